In the week view, tasks inside a day column appear in whatever order they arrive, so a 14:00 task can sit above a 09:00 task. Each day should list its tasks chronologically by start time, so a row reads like a schedule.

getTaskListForDayOfWeek walks the full task list and copies every task that starts between midnight and the end of the chosen day into a fresh ArrayList. It then returns that list as it stands, and fillContainerWithTasks inflates one view per task in that order. Nothing orders the tasks by time, so the column just mirrors the order of the incoming list. That order depends on how the data was loaded, probably by id or by creation time. A user who added an afternoon task before a morning one sees them the wrong way round.

The filtered list is built locally and only used to fill the container, so I sort it right there before returning it. I sort the copy and not the caller's taskList. The untouched list is also stored on the add button's tag and handed to the adapter's add listener, and reordering it could affect the caller. I use Collections.sort with an anonymous Comparator to match the file's pre-lambda Java style. That needs imports for Collections and Comparator.

The primary key is getTaskStartDate. The existing filter already calls before and after on it, so it is assumed non-null. When two tasks start at the same time, the one that ends earlier goes first. End dates get a null check because the filter never touches them. A null end sorts after a real one, and two nulls compare equal, which keeps the comparator consistent. Collections.sort is stable, so tasks with identical start and end keep their incoming order. A test should check that a day given tasks out of order comes back ordered by start, that a shared start is broken by end, and that the caller's list keeps its order.

Take two Monday tasks passed as A (14:00–15:00) and then B (09:00–10:00). Today the Monday container shows A above B. With sorting it shows B, then A. For C (09:00–11:00) and D (09:00–09:30), D comes first because it ends earlier. Empty days are unaffected: sorting an empty list does nothing, and the container is still cleared.

@@ -24,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -236,6 +238,26 @@
                 tasksForDayOfWeek.add(task);
             }
         }
+        // Show the day's tasks in the order they start; a task that ends earlier goes first when
+        // two start at the same time. Only this copy is sorted, the caller's list keeps its order.
+        Collections.sort(tasksForDayOfWeek, new Comparator<Task>() {
+            @Override
+            public int compare(Task first, Task second) {
+                int byStart = first.getTaskStartDate().compareTo(second.getTaskStartDate());
+                if (byStart != 0) {
+                    return byStart;
+                }
+                Date firstEnd = first.getTaskEndDate();
+                Date secondEnd = second.getTaskEndDate();
+                if (firstEnd == null) {
+                    return secondEnd == null ? 0 : 1;
+                }
+                if (secondEnd == null) {
+                    return -1;
+                }
+                return firstEnd.compareTo(secondEnd);
+            }
+        });
         return tasksForDayOfWeek;
     }
 
